The photo crop screen only reports cancel, error and crop results to the listener handed over when it is first built. That listener lives in a field and is never saved, so when the system recreates the fragment nobody is listening, and tapping Cancel does nothing at all. When no listener has been set, the screen should report to the screen hosting it, if that host implements `OnCropRatingImageEventListener`: the nearest parent fragment first, then the activity. Hosts that do so should be able to pass no listener to `newInstance` or `setOnCropImageEventListener`. An explicitly set listener must keep precedence.

The fragment reports its outcome through `onCropRatingImageEventListenerRef`, a nullable `WeakReference` that starts as null. `setOnCropImageEventListener` assigns it, and `newInstance` calls that setter with the listener it receives. The comment on `newInstance` says that the listener is kept only in a field and never saved in the bundle. The arguments bundle therefore survives recreation, but the listener does not.

When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, and it never runs `newInstance`. The field is then null in the rebuilt instance. `notifyCropError` and the Cancel click handler both go through `?.get()?.`, so each of them silently does nothing. `startCropping` passes the same null reference to the view model, so the crop result probably has no recipient either.

I know that `ECRatingPhotoCropActivity` puts this fragment in place with `newInstance(photoUri, resultFile, this)`, so the host itself is the listener. Whether that activity repeats the replacement every time it is created still has to be checked. If it does, it already repairs the connection by accident. If it does not, a recreated crop screen has a dead Cancel button. In either case the fragment should not depend on its host to do this.

The natural remedy is to let the host act as the listener when none has been set. A fragment always knows its parent fragment and its activity while it is attached, and the platform restores both relations after recreation. Nothing has to be saved, and the only condition is that the host implements `OnCropRatingImageEventListener`.

The code suggests putting the listener in the bundle next to the file and the uri, but that does not work. A listener is usually an activity or a fragment, which cannot be serialised sensibly, and a restored copy would not be the live screen anyway. I also considered asking every host to find the fragment and call `setOnCropImageEventListener` again after recreation. That works, but every host has to remember it, and forgetting it produces exactly the silence I want to remove.

Precedence needs care. If a listener has been set, `resolveEventListenerRef` returns that reference and does not look any further, even when its referent has already been garbage collected. It would be tempting to fall back to the host in that case too, but then a caller who deliberately chose a separate listener could find its events arriving at a different object. The fallback therefore depends on the reference being null, and not on `get()` returning null. Events for a collected listener are still dropped, as the field comment already says.

For the host search I start at `parentFragment` and walk outwards through each further parent, and I try `activity` last. The nearest implementer is the one most likely to have placed the crop screen, so it should win over an activity that happens to implement the same interface for another purpose. If no host implements the interface, the result is null and the event is dropped, as it is today when no listener is set.

I look the host up for each event and do not store it in `onAttach`. A stored host would need clearing on detach, and it would be hard to tell apart from a listener that was set explicitly. The walk covers only a few parents and runs on a click or an error, so its cost does not matter. Once the fragment is detached, `parentFragment` and `activity` are both null, so the lookup simply finds nothing.

`startCropping` needs the same treatment, because it hands over a reference and does not call the listener itself. I wrap the host in a new `WeakReference`, which keeps the present contract: the view model can reach the listener without keeping it alive. The referent is a screen that the system itself holds while it is in use, so wrapping it freshly for each call does not make it vanish early.

One case stays open. If the screen is recreated while a crop is running, the view model still holds the reference it received when that crop started, and that reference points to the old host. Redirecting such a result would mean changing how the view model delivers it, which belongs elsewhere. What improves here is every event raised by the recreated fragment, including any crop started from it.

Take a recreated fragment inside an activity that implements the interface. Under the present lines `onCropRatingImageEventListenerRef` is null, so a tap on Cancel evaluates `null?.get()?.onCropCancel()` and the activity hears nothing. Under the new lines `resolveEventListenerRef()` sees null, finds no implementing parent fragment, wraps the activity, and `onCropCancel()` is called on it once.

Now take a fragment built with a separate listener object `a` inside an activity that also implements the interface. Both the present and the new lines call `a.onCropCancel()` and leave the activity alone. If `a` has been collected in the meantime, `get()` returns null and the event is dropped in both versions. For the existing activity, which passes itself, the recipient on first creation is the same object as before.

For a host that relies on this behaviour, having to pass itself would be redundant, so the `listener` parameter of `newInstance` becomes nullable with a default of null. `setOnCropImageEventListener` accepts null as well, and null makes the fragment report to its host again. Both changes are source compatible: a call that passes a non-null listener compiles as it does now and means the same thing. The parameter stays in third position. The file header and the comments on the field and on `newInstance` have to mention the fallback, since they describe where events go.

Tests should pin down the choice of recipient. One should recreate the fragment under an implementing activity and check that Cancel reaches the new activity instance. Another should nest it in an implementing parent fragment and check that the parent is called and the activity is not. A third should set an explicit listener and check that the host stays silent, then set null and check that the host is called. A last one should use a host that does not implement the interface and check that Cancel does not throw.

@@ -4,7 +4,9 @@
  * arguments bundle set by newInstance and exposes two LiveData streams: cropBitmapProfile, which
  * fills the crop view, and isCropping, which toggles the loading state. The screen stays in
  * loading mode until a profile arrives, so Done stays disabled until then. Cancel, error and crop
- * results go to a listener that is held only weakly.
+ * results go to a listener that is held only weakly. When no listener has been set, as is the case
+ * after the system has recreated the fragment, they go to the nearest host that implements
+ * OnCropRatingImageEventListener: a parent fragment first, then the activity.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -49,6 +51,9 @@
     private var loadingView: View? = null
 
     /**
+     * The listener that was set explicitly, or null if there is none. It does not survive
+     * recreation of the fragment; use resolveEventListenerRef to find out where events go.
+     *
      * Held weakly, so once the listener is garbage collected, cancel, error and result events are
      * dropped without notice.
      */
@@ -60,12 +65,50 @@
      */
     private var cropAreaController: StoCropImageView.CropAreaController? = null
 
+    /**
+     * Returns the reference to the listener that events go to, or null if there is nobody to tell.
+     *
+     * A listener that was set explicitly always wins, even after it has been garbage collected, so
+     * that its events never end up at a host that was not meant to get them. The host is used only
+     * when no listener has been set.
+     */
+    private fun resolveEventListenerRef(): WeakReference<OnCropRatingImageEventListener>? =
+        onCropRatingImageEventListenerRef ?: findHostEventListener()?.let { WeakReference(it) }
+
+    /**
+     * Searches the parent fragments from the nearest one outwards, and then the activity.
+     *
+     * The host is looked up for each event instead of being stored, so there is nothing to clear
+     * when the fragment is detached. A detached fragment has no host, and the result is null.
+     */
+    private fun findHostEventListener(): OnCropRatingImageEventListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCropRatingImageEventListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCropRatingImageEventListener
+    }
+
+    private fun notifyCropCancel() {
+        resolveEventListenerRef()?.get()?.onCropCancel()
+    }
+
     private fun notifyCropError(e: Throwable) {
-        onCropRatingImageEventListenerRef?.get()?.onCropError(e)
-    }
-
-    fun setOnCropImageEventListener(listener: OnCropRatingImageEventListener) {
-        onCropRatingImageEventListenerRef = WeakReference(listener)
+        resolveEventListenerRef()?.get()?.onCropError(e)
+    }
+
+    /**
+     * Sets the listener for cancel, error and result events. It takes precedence over any host
+     * that implements OnCropRatingImageEventListener.
+     *
+     * Passing null removes the listener, and events go to the host again. A crop that is already
+     * running still reports to the listener it was started with.
+     */
+    fun setOnCropImageEventListener(listener: OnCropRatingImageEventListener?) {
+        onCropRatingImageEventListenerRef = listener?.let { WeakReference(it) }
     }
 
     /**
@@ -98,7 +141,7 @@
         super.onViewCreated(view, savedInstanceState)
         loadingView = ViewUtils.inflateLoadingView(binding.progress, View.GONE, false)
         binding.btnCancel.setOnClickListener {
-            onCropRatingImageEventListenerRef?.get()?.onCropCancel()
+            notifyCropCancel()
         }
         binding.btnDone.getThrottle().setOnClickListener {
             startCropping()
@@ -150,9 +193,9 @@
 
     fun startCropping() {
         cropAreaController?.let {
-            // The weak reference itself is passed on, so the view model reports to the same
-            // listener without keeping it alive.
-            viewModel.startCropping(cropRect = it.cropRect, onCropRatingImageEventListenerRef)
+            // A weak reference is passed on, so the view model reports to the same listener or
+            // host as the other events without keeping it alive.
+            viewModel.startCropping(cropRect = it.cropRect, resolveEventListenerRef())
         }
     }
 
@@ -160,13 +203,26 @@
         /**
          * The two bundle keys are the arguments the view model factory receives, while the
          * listener is kept only in a field and never saved in the bundle.
+         *
+         * A fragment that the system recreates therefore has no listener and reports to its host.
+         * A host that implements OnCropRatingImageEventListener gets the events in both cases and
+         * can leave the listener out.
+         *
+         * @param photoUri the photo to crop
+         * @param cropResultFile the file for the cropped photo
+         * @param listener receives the events instead of the host, or null to use the host
          */
-        fun newInstance(photoUri: Uri, cropResultFile: File, listener: OnCropRatingImageEventListener) =
+        fun newInstance(
+            photoUri: Uri,
+            cropResultFile: File,
+            listener: OnCropRatingImageEventListener? = null
+        ) =
             ECRatingPhotoCropFragment().apply {
                 arguments = bundleOf(
                     "croppedImageFile" to cropResultFile,
                     "originPhotoUri" to photoUri
                 )
+                // With null the fragment starts out reporting to its host.
                 setOnCropImageEventListener(listener)
             }
     }
